The HTTP logger treats every body as text it may freely read. It writes each request body out to log it, even one that can be written only once, so the real request can go out empty. Images, archives and file uploads are decoded into pages of garbage, and a live event stream is held back while the logger waits for it.

Log only what is readable. Binary, streaming, still-compressed or single-use bodies should show as a short note with type and size. Text fields next to an uploaded file should stay legible, and request text should follow its declared charset.

The helper that fetches a request body for the log does one thing whatever it is given: it calls writeTo on the body with an in-memory Buffer and decodes the result as UTF-8. Two places rely on it, the request log and the text that goes into the saved file, so a body can be written out twice just for logging, besides the time it is written to the server. For a small JSON string that is harmless. For other kinds of body it is not.

The worst case is a body that OkHttp marks as one-shot, typically one backed by an input stream. Writing it a first time drains the stream. The request side is probably logged before the call goes down the chain, so the logger takes the content and the server receives nothing, or the call fails because fewer bytes arrive than were announced. A logger must not change the outcome of the call it watches, so this is the part I care about most. Duplex bodies have a similar problem, since their writing is meant to interleave with the response.

The second cause is that nothing looks at the content type. The response side peeks up to 5 * 1024 * 1024 bytes and turns them into a string, so an image becomes a long run of replacement characters. Once such a string passes 4000 characters it is treated like any other long response and saved as a text file nobody can use.

The third is waiting. Peeking with a limit of that size returns only when that much has arrived or the body ends. A text/event-stream response may do neither for as long as the connection lives, so the caller does not get its response while the logger sits in the peek. The bytes are text, but the type alone has to be enough to leave them alone.

I want to decide in two steps. First I ask what can be known without touching the content: whether the request body is duplex or one-shot, whether the response is an event stream or still carries a content encoding, and whether the media type is plainly binary. Only a body that passes those tests is read. Then the decoded text itself is checked, because a missing or vague content type says little about what is inside.

The obvious alternative is a list of textual types, with everything else left out. I prefer the reverse, a short list of binary types plus a look at the content. Servers label JSON in many vendor-specific ways, and an allow list would silently drop bodies that are logged today. The price is that application/octet-stream counts as binary, so JSON sent under that label is no longer shown. I accept that, because it is also the usual label for file uploads, which I do not want copied into memory. Subtypes ending in +xml are exempt, so an SVG image is still logged as the text it is.

The content check looks at the first 64 characters and rejects the text if it finds U+FFFD or a control character other than carriage return, newline or tab. Working on the decoded string rather than on raw bytes means I need no care about a multi-byte character cut at the end of a prefix. An empty body has nothing to reject and is still logged as an empty string.

That check makes the charset matter. Request bodies are always decoded as UTF-8 now, so a form declared as GBK would show replacement characters and be mistaken for binary. I therefore decode with the charset in the content type and fall back to UTF-8 when there is none. On the response side, string() on the peeked body already honours the declared charset. Text in another charset that does not say so will probably be reported as binary instead of printed garbled.

Multipart uploads need their own path. Judging the whole body at once would hide the text fields whenever one part is a picture, and those fields are often what one opens the log for. So I go through the parts, write the boundary, the part headers, the type and the length in the usual multipart layout, and apply the same rules to each part's content. The multipart test comes before the one-shot test, so a single one-shot part costs only its own content and not its neighbours'. The assembled text still goes through NetworkLogSanitizer as a whole at both call sites, which keeps the layout it receives close to what it gets now.

Take an upload with a text field holding hi and an image/jpeg part of 20480 bytes. Under the present lines the complete body is written to the Buffer, and all 20480 image bytes are decoded as UTF-8 after the field. With the new rules the field still reads hi, and the image part reads [binary body omitted: image/jpeg, 20480 bytes] without its content being touched. Similarly, a one-shot text/plain body of 5 bytes is written out today and its text is logged; afterwards the log says [one-shot body omitted: text/plain, 5 bytes] and the body is still whole when it is sent.

For a response, take an image/png with a declared length of 300000. Today its bytes are peeked and decoded, and the resulting string is long enough to go to a file. Afterwards bodyString is [binary body omitted: image/png, 300000 bytes], far below 4000 characters, so it is handled as a short body and no file is written. A response whose Content-Encoding is gzip is described as gzip-encoded in the same form. I considered decompressing it, but OkHttp normally does that itself for application interceptors, and the note already explains why the text is absent.

The size in the note is the length the body declares, or the number of bytes actually written when a request body was read and turned out not to be text. A length of -1 becomes unknown length. For a response without content, such as the answer to a HEAD request, the note can name a size for bytes that never arrive; that is still what the server declared, so I leave it.

The placeholders pass through sanitizePayload like every other body text, as the error message for an unreadable request body does today. I expect it to leave a plain sentence alone, but that still has to be checked. Asking a request body for its length can throw, so those calls stay inside the existing try and end in the same error message. On the response side the new reading happens inside the try of the response log, where a failing peek is already caught.

Tests should pin down that a one-shot request body is never written by the logger and reaches the server complete, and that an event stream is returned to the caller before its first event. Beyond that I would cover a multipart body with one text field and one image, a GBK form, an SVG response, and a response with no content type whose first bytes are those of a PNG. A plain JSON exchange in UTF-8 should give the same body text as before.

@@ -3,7 +3,8 @@
  * body, then the response status, elapsed time and body, or the exception if the call failed.
  * URLs, header values and bodies pass through NetworkLogSanitizer first. Response bodies longer
  * than 4000 characters are saved to a text file in the external cache, and only the file path is
- * logged.
+ * logged. Bodies that are binary, streamed, still encoded or writable only once appear as a
+ * one-line placeholder that gives their type and size.
  */
 package com.velvador.network_v2
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import me.hgj.jetpackmvvm.base.activity.BaseVmActivity
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -30,6 +33,14 @@
      * requests distinct ids, starting at 0.
      */
     private val requestCounter = AtomicLong(0)
+
+    /** Top-level media types treated as binary, except for "+xml" subtypes such as SVG. */
+    private val binaryTypes = setOf("image", "audio", "video", "font")
+
+    /** Subtypes of "application" treated as binary without looking at the content. */
+    private val binaryApplicationSubtypes = setOf(
+        "octet-stream", "pdf", "zip", "gzip", "x-gzip", "x-protobuf", "vnd.android.package-archive",
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -83,7 +94,7 @@
         }
 
         request.body?.let {
-            Log.i(TAG,"- Body: ${NetworkLogSanitizer.sanitizePayload(bufferRequestBody(it))}\n")
+            Log.i(TAG,"- Body: ${NetworkLogSanitizer.sanitizePayload(requestBodyText(it))}\n")
         }
         builder.toString()
     }
@@ -95,11 +106,8 @@
             "- URLs: ${NetworkLogSanitizer.sanitizeUrl(response.request.url.toString())}",
         )
         try {
-            // 读取响应体字符串
-            val responseBody = response.peekBody(5 * 1024 * 1024)
-
-            // 打印响应体信息
-            val bodyString = NetworkLogSanitizer.sanitizePayload(responseBody.string())
+            // 读取响应体文本，不适合打印的响应体只得到占位说明
+            val bodyString = NetworkLogSanitizer.sanitizePayload(responseBodyText(response))
             val length = bodyString.length
             // A sanitised body over 4000 characters is written whole, with the request details, to
             // response_<id>_<millis>.txt. For example, id 7 gives response_7_ followed by the
@@ -135,7 +143,7 @@
         builder.append("\n")
         response.request.body?.let {
             builder.append("═══════════ body ═══════════\n\n")
-            builder.append("${NetworkLogSanitizer.sanitizePayload(bufferRequestBody(it))}\n\n")
+            builder.append("${NetworkLogSanitizer.sanitizePayload(requestBodyText(it))}\n\n")
         }
         builder.append("═══════════ response (${response.code} ${duration}ms) ═══════════\n\n")
         builder.append(bodyString)
@@ -150,13 +158,78 @@
         Log.i(TAG,"══════════════════════════════════════════\n")
     }
 
-    private fun bufferRequestBody(body: RequestBody): String {
-        // Writes the body into an in-memory okio Buffer and decodes it as UTF-8. On failure it
-        // returns an error message instead of throwing.
+    /** Text of the response body, or a placeholder if it should not be read or is not text. */
+    private fun responseBodyText(response: Response): String {
+        val type = response.body?.contentType()
+        val length = response.body?.contentLength() ?: -1L
+        val encoding = response.header("Content-Encoding") ?: "identity"
+        return when {
+            // Peeking waits for 5 MB or the end of the body, which a live stream may never reach.
+            type?.type == "text" && type.subtype == "event-stream" ->
+                omittedBody("streaming", type, length)
+            !encoding.equals("identity", ignoreCase = true) ->
+                omittedBody("$encoding-encoded", type, length)
+            isBinaryType(type) -> omittedBody("binary", type, length)
+            else -> {
+                val text = response.peekBody(5 * 1024 * 1024).string()
+                if (looksLikeText(text)) text else omittedBody("binary", type, length)
+            }
+        }
+    }
+
+    /** Lays the parts out in multipart form, with the content of each part judged on its own. */
+    private fun multipartText(body: MultipartBody): String {
+        val builder = StringBuilder()
+        body.parts.forEach { part ->
+            builder.append("--${body.boundary}\r\n")
+            part.headers?.forEach { (name, value) -> builder.append("$name: $value\r\n") }
+            part.body.contentType()?.let { builder.append("Content-Type: $it\r\n") }
+            val length = part.body.contentLength()
+            if (length >= 0) {
+                builder.append("Content-Length: $length\r\n")
+            }
+            builder.append("\r\n${requestBodyText(part.body)}\r\n")
+        }
+        builder.append("--${body.boundary}--\r\n")
+        return builder.toString()
+    }
+
+    private fun omittedBody(reason: String, type: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[$reason body omitted: ${type ?: "unknown type"}, $size]"
+    }
+
+    private fun isBinaryType(type: MediaType?): Boolean {
+        if (type == null || type.subtype.endsWith("+xml")) return false
+        return type.type in binaryTypes ||
+            (type.type == "application" && type.subtype in binaryApplicationSubtypes)
+    }
+
+    /** Checks the first 64 characters for failed decoding and for unusual control characters. */
+    private fun looksLikeText(text: String): Boolean {
+        return text.take(64).none { it == '\uFFFD' || (it.isISOControl() && it !in "\r\n\t") }
+    }
+
+    private fun requestBodyText(body: RequestBody): String {
+        // Decodes the body with its declared charset, or UTF-8 if it names none. Bodies that must
+        // not be written here, or are not text, give a placeholder. On failure it returns an error
+        // message instead of throwing.
         return try {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            buffer.readUtf8()
+            val type = body.contentType()
+            when {
+                body is MultipartBody -> multipartText(body)
+                // Writing either of these for the log would take the content from the real request.
+                body.isDuplex() -> omittedBody("duplex", type, body.contentLength())
+                body.isOneShot() -> omittedBody("one-shot", type, body.contentLength())
+                isBinaryType(type) -> omittedBody("binary", type, body.contentLength())
+                else -> {
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    val size = buffer.size
+                    val text = buffer.readString(type?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+                    if (looksLikeText(text)) text else omittedBody("binary", type, size)
+                }
+            }
         } catch (e: Exception) {
             "Error reading request body: ${e.message}"
         }
